Breakpoint changes for one script are not safe when they arrive from more than one thread. The stored lines and the flag array that the running script shares can end up disagreeing, and two overlapping replacements can merge into a set of lines nobody asked for. A debug session may then stop at a removed breakpoint or miss a valid one. Registering the array and adding, removing, replacing or clearing lines should each take effect as a whole for a script, and the array should match the stored lines afterwards. Results for single-threaded callers must not change.

Each script has a BreakPoint record with two pieces of state: clientSetted, a plain HashSet of the lines the client wants, and executing, the flag array that becomes known later. Every public operation fetches the record, changes the set or the array reference, and then calls trySyncToExecuting, which rewrites every slot from the set. The steps are right in order, but nothing ties them together, so another thread can get in between any two of them.

That matters because the two sides have different origins. KDebugManager passes on the add, remove, set and clear calls, while KDebugger registers sourceInfo.breakpoints through setupExecutingBreakPoints. The first group probably runs on whatever thread serves the debugging client and the second on the thread that loads or runs the script. A HashSet gives no guarantees when one thread reads it while another writes, and a plain field such as executing need not become visible to another thread promptly.

The clearest failure is in setBreakPoint, which is meant to replace the whole set. Suppose one caller sets line 3 and another sets line 8 at the same moment, with a registered array of length 10. Today both can run clientSetted.clear() first and then both add, leaving {3, 8}, and the array ends with true at 3 and at 8. Neither caller asked for that. Once the clear, the refill and the sync form one unit, the array holds either only 3 or only 8, depending on which call comes last.

The second failure leaves the set and the array in conflict. One thread adds line 4 and starts the rewrite, finds 4 in the set and is about to store true. Another thread removes 4, does its own rewrite and stores false. The first thread then stores its true. The set is now empty while index 4 is still flagged, so the script can stop on a line the client has already removed, until some later change to that script triggers another rewrite. With the new methods the second thread has to wait until the first has finished its rewrite, so the removal has the final word on index 4.

Swapping the HashSet for a concurrent set is the tempting small fix, but it only makes single calls on the set safe. Both interleavings above would still happen, since they lie between set operations and between the set and the array. Making the public methods of KBreakPoints synchronized would work, but then changes to unrelated scripts would wait for each other. The state that has to agree belongs to one script, so the lock belongs on that script's record.

So I move the operations into BreakPoint as the synchronized methods register, add, remove, replaceWith and clear. Each changes the state and calls trySyncToExecuting before returning, which means the sync can no longer be forgotten by a caller or run outside the lock. The public methods shrink to finding the record and handing over the work. I prefer this to synchronized blocks in each public method, because the rule then sits next to the fields it protects instead of being repeated at every call site.

Registration needs the same lock as the client changes. If an add runs just before the array arrives, it puts its line in the set and finds no array to write to, and register then copies the set, including that line. If register comes first, the add sees the array and writes to it. Either order leaves the line flagged, and the promise that lines set before registration are applied at once also holds when the two calls come from different threads.

clearAllBreakPoints still goes through the records one by one, and each is now cleared under its own lock. It is not atomic across all scripts: a line added to a script that the loop has already passed survives. That is the case today as well, and I see no reason to stop every script's changes for it. No method takes a second record's lock while holding one, so this introduces no lock ordering to worry about.

There is a limit to what this can promise. The lock covers the writes made through the record, but the array is shared by reference, and the script side probably reads its slots without any lock. A reader may therefore notice a change slightly late, or see a rewrite halfway through. What changes is that the writes no longer compete with each other, so the array settles on the current lines. Making the reader lock too would put a cost on every executed line, and that is a separate decision.

For ordinary sequential use nothing changes. The public signatures stay as they are, add still merges, set still replaces, and a line beyond the end of the array stays in the set without being flagged. With a length-5 array and lines {2, 7}, only index 2 is true, before and after.

A test should first pin down that sequential behaviour: lines set before registration, then adding, removing, replacing and clearing, with the array checked each time. A concurrent test can run two threads that repeatedly call setBreakPoint with 3 and with 8, released together in each round, and check after both return that exactly one of the two indices is true. Another can race an add of line 4 against a removal of it, then register a fresh array of the same length and check that it equals the old one. Such tests cannot prove that a race is absent, but with enough rounds they have a fair chance of exposing the present interleavings.

@@ -11,9 +11,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KBreakPoints {
+	/**
+	 * State of one script. Every change to the set or the array is made under this object's lock
+	 * and synced before the lock is released, so overlapping calls cannot mix.
+	 */
 	class BreakPoint{
 		Set<Integer> clientSetted=new HashSet<>();//客户端设定或删除
 		boolean[] executing=null;
+		
+		synchronized void register(boolean[] executing) {
+			this.executing=executing;
+			trySyncToExecuting();
+		}
+		
+		synchronized void add(int...lines) {
+			for(int b:lines) {
+				clientSetted.add(b);
+			}
+			trySyncToExecuting();
+		}
+		
+		synchronized void remove(int...lines) {
+			for(int b:lines) {
+				clientSetted.remove(b);
+			}
+			trySyncToExecuting();
+		}
+		
+		synchronized void replaceWith(int...lines) {
+			clientSetted.clear();
+			for(int b:lines) {
+				clientSetted.add(b);
+			}
+			trySyncToExecuting();
+		}
+		
+		synchronized void clear() {
+			clientSetted.clear();
+			trySyncToExecuting();
+		}
 		
 		/**
 		 * Rewrites every slot from the set. With a length-5 array and lines {2, 7}, only index 2
@@ -51,49 +87,31 @@
 	 * Lines set before the array was registered are applied to it at once.
 	 */
 	public void setupExecutingBreakPoints(String scriptName,boolean[] executing) {
-		BreakPoint bp=getOrCreate(scriptName);
-		bp.executing=executing;
-		bp.trySyncToExecuting();
+		getOrCreate(scriptName).register(executing);
 	}
 	
 	public void addBreakPoint(String scriptName,int...breakPointLines) {
-		BreakPoint bp=getOrCreate(scriptName);
-		for(int b:breakPointLines) {
-			bp.clientSetted.add(b);
-		}
-		bp.trySyncToExecuting();
+		getOrCreate(scriptName).add(breakPointLines);
 	}
 	
 	public void removeBreakPoint(String scriptName,int...breakPointLines) {
-		BreakPoint bp=getOrCreate(scriptName);
-		for(int b:breakPointLines) {
-			bp.clientSetted.remove(b);
-		}
-		bp.trySyncToExecuting();
+		getOrCreate(scriptName).remove(breakPointLines);
 	}
 	
 	/**
 	 * Replaces the whole set, unlike addBreakPoint, which merges.
 	 */
 	public void setBreakPoint(String scriptName,int...breakPointLines) {
-		BreakPoint bp=getOrCreate(scriptName);
-		bp.clientSetted.clear();
-		for(int b:breakPointLines) {
-			bp.clientSetted.add(b);
-		}
-		bp.trySyncToExecuting();
+		getOrCreate(scriptName).replaceWith(breakPointLines);
 	}
 	
 	public void clearBreakPoints(String scriptName) {
-		BreakPoint bp=getOrCreate(scriptName);
-		bp.clientSetted.clear();
-		bp.trySyncToExecuting();
+		getOrCreate(scriptName).clear();
 	}
 	
 	public void clearAllBreakPoints() {
 		for(BreakPoint bp:breakPointMap.values()) {
-			bp.clientSetted.clear();
-			bp.trySyncToExecuting();
+			bp.clear();
 		}
 	}
 
